When the Salesforce Case cannot be confirmed, the contact form falls back to a prepared email, but that email can never carry files. The intent always gets an empty attachment list, so a user who wants to send a photo or document with the message has no way to do so. Callers should be able to pass files to attach to the fallback email. A missing list or missing entries should mean no attachment. Existing callers that pass no files must behave exactly as today. The Case record itself stays unchanged.

Today `createObject` stores the context, listener, `ContactMail` and recipient address in fields, fills the Case and starts the upload. If the upload does not come back with a successful first record, `onPostExecute` calls `sendContactEmail`. That method builds an `ACTION_SEND_MULTIPLE` intent. Its `EXTRA_STREAM` is always a freshly built, empty `ArrayList<Uri>`, and the comment says outright that the intent carries no files. The intent type is already the multiple-send one, and the stream extra is already wired in. The only missing piece is a way for the caller to supply the URIs.

The entry point has to provide that way. Every field `sendContactEmail` reads is stored by `createObject` before the async task starts, and the header comment says `createObject` must come first. So the attachments belong there as well. I add a second `createObject` that takes an `ArrayList<Uri>` and stores it in a new private field. The existing four-argument signature stays and delegates with `null`. The two contact fragments call that four-argument form. They keep compiling and keep sending an empty stream list, so nothing changes for them.

I considered changing the four-argument method itself or adding a setter. Changing the signature would break both callers. A setter would add an ordering rule on top of the one that already exists, because it would have to be called before `createObject`, which immediately starts the background work. Passing the list in the same call keeps the single entry point the header describes. I also considered uploading the files to the Case. That needs separate Attachment records and a second create call against the server, which goes well beyond a small option. So the attachments only travel with the fallback mail, and I say so in the field and method comments.

For edge cases, `null` as the list becomes an empty list. Null entries inside the list are skipped, because a null Uri in `EXTRA_STREAM` would probably trip up the receiving mail app. The list is copied into the field rather than kept by reference. The fallback runs later on the main thread, and a caller that clears or reuses its list in the meantime should not change what gets sent. For the same reason, `sendContactEmail` builds its own `ArrayList` from the field before putting it into the intent.

Content URIs that belong to this app are only readable by the mail app if read permission is granted. So when the list is not empty I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the intent. When the list is empty no flag is added, which keeps the intent for existing callers identical to today's. The class still never starts an activity itself. The listener's `sendEmailContact` receives the intent as before and decides how to launch it.

Two comments need mending. The class header says the fallback hands an `ACTION_SEND_MULTIPLE` intent to the listener and lists what `createObject` stores. It now mentions attachments in both places. The comment above `uris` claims an always-empty list, which would become false, so it is rewritten. The Javadoc on `createObject` gains a note that attachments are used only when the fallback runs.

Two examples. With the current lines, a call that passes `contactMail`, an address, the activity and the listener sends, on fallback, an intent whose `EXTRA_STREAM` is an empty list and whose flags are zero. After the change, the same four-argument call gives exactly that again. Suppose instead the five-argument form gets a list holding one content URI for a photo and a `null`. On fallback, the intent carries a one-element `EXTRA_STREAM` with just that photo, and it has the read-grant flag set. If the Case is created successfully, `openContactEmailThankyou(true)` is called as before and the photo goes nowhere, as documented.

A test should pin down four things. First, the four-argument call still produces an empty stream list and no grant flag on fallback. Second, null lists and null entries are dropped. Third, mutating the caller's list after `createObject` does not change the intent's stream. Fourth, a non-empty list sets the read-grant flag. The fallback path can be driven by letting the login fail, which leaves `stringResults` null, and capturing the intent passed to `sendEmailContact`.

@@ -4,9 +4,10 @@
  * profile, then calls sendEmail. sendEmail builds the login config and starts SFDCSendDataAsync,
  * which shows a progress dialog, logs in and creates the record off the main thread. Back on the
  * main thread, onPostExecute either tells the listener the message went through or calls
- * sendContactEmail. That method builds an ACTION_SEND_MULTIPLE intent and hands it to the same
- * listener. All steps read the context, listener, message and address that createObject stores
- * first, so createObject must be the entry point.
+ * sendContactEmail. That method builds an ACTION_SEND_MULTIPLE intent, carrying any attachments
+ * the caller passed, and hands it to the same listener. All steps read the context, listener,
+ * message, address and attachments that createObject stores first, so createObject must be the
+ * entry point.
  */
 package be.cydador.auto247.data;
 
@@ -55,14 +56,37 @@
 	private String emailToAddress;
 	
 	/**
+	 * Files attached to the fallback email only; the Case itself carries no attachments. Never
+	 * null and never holds null entries.
+	 */
+	private ArrayList<Uri> attachments = new ArrayList<Uri>();
+	
+	/**
+	 * Same as the variant with attachments, with no files attached to the fallback email.
+	 */
+	public void createObject(ContactMail contactMail, final String emailToAddress, Context context, OnSubmenuItemSelected mListener){
+		createObject(contactMail, emailToAddress, context, mListener, null);
+	}
+	
+	/**
 	 * Stores its arguments in fields because the async task and the email fallback read them
-	 * later, after this method has returned.
-	 */
-	public void createObject(ContactMail contactMail, final String emailToAddress, Context context, OnSubmenuItemSelected mListener){
+	 * later, after this method has returned. The attachments are only sent when the Case is not
+	 * confirmed and the email fallback runs; a null list or null entries mean no attachment.
+	 */
+	public void createObject(ContactMail contactMail, final String emailToAddress, Context context, OnSubmenuItemSelected mListener, ArrayList<Uri> attachments){
 		this.context = context;
 		this.mListener = mListener;
 		this.contactMail = contactMail;
 		this.emailToAddress = emailToAddress;
+		// Copied, so later changes to the caller's list do not alter what the email carries.
+		this.attachments = new ArrayList<Uri>();
+		if (attachments != null) {
+			for (Uri attachment : attachments) {
+				if (attachment != null) {
+					this.attachments.add(attachment);
+				}
+			}
+		}
 
 		mySObject = new SObject();
 		mySObject.setType("Case");
@@ -240,9 +264,14 @@
 			sendEmails.putExtra(android.content.Intent.EXTRA_TEXT,
 					Html.fromHtml(body));
 
-			// An empty attachment list, so the multiple-send intent carries no files.
-			final ArrayList<Uri> uris = new ArrayList<Uri>();
+			// The attachments passed to createObject, possibly none; a fresh copy so the intent
+			// does not share the stored list.
+			final ArrayList<Uri> uris = new ArrayList<Uri>(attachments);
 			sendEmails.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			if (!uris.isEmpty()) {
+				// Lets the mail app read content URIs that belong to this app.
+				sendEmails.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 
 			// The listener decides how to launch the intent; this class never starts an activity
 			// itself.
